The booked tour screen always opens on the guest info tab. A caller that wants to send the user straight to the itinerary, hotels, flights or feedback cannot do that, so the user has to swipe across by hand every time. Callers should be able to say which module to show first when they launch the screen. A missing or invalid choice should still open guest info, as it does today. Recreating the screen, for example on rotation, must not jump the user back to the tab the caller first asked for.

Right now onCreate sets a TourPagerAdapter on mPager, attaches tabsStrip to it and sets the indicator colour. It never touches the pager's current item. A fresh ViewPager starts at position 0, so the first thing the user sees is always FragmentGuestInfo. The launching intent is read only inside getItem, for "TourCode", "FormNo" and "Series". Nothing in it decides which page is visible. Every other module sits one to four swipes away, whatever the reason the user came to this screen.

The feature is a start-tab option carried on the launching intent. This activity is already configured entirely through intent extras read with getIntent().getStringExtra, so another extra fits the existing pattern. It works the same for callers that build their own Intent with the class, as the booking list adapter does. I will name the extra key with a public constant, EXTRA_START_TAB, holding "StartTab". The value is an int page position read with getIntExtra and defaulting to the guest info position. If the extra is absent, behaviour is the same as today.

Callers need to know the positions, so I am naming them. TAB_GUEST_INFO, TAB_ITINERARY, TAB_HOTELS, TAB_FLIGHTS and TAB_FEEDBACK are public static final ints 0 to 4, plus a private TAB_COUNT of 5. Without names, a caller would pass a bare 3 and silently break if the tabs were ever reordered. To keep the names honest, the switch in getItem uses them as its case labels, and getCount returns TAB_COUNT instead of the literal 5. They are compile-time constants, so they are legal case labels. Each label still maps to exactly the fragment it mapped to before, with the same arguments. The comment in getCount that spoke of "0–4" now speaks of the named range. The comment on pageTitles that demanded at least five entries now says TAB_COUNT, which is the same number.

Choosing the tab is one small private method, resolveStartTab. It reads the extra and range-checks it against 0 and TAB_COUNT. If the value falls outside, it logs through MyLog.e and returns TAB_GUEST_INFO. I chose to fall back rather than clamp. A request for position 7 means the caller is wrong, and landing on feedback, the nearest valid tab, would hide that mistake. Guest info is what the user got before this option existed. Negative values take the same path. If a caller wrongly puts the value as a String, getIntExtra returns the default, so that case also degrades to guest info and does not crash.

The call sits right after tabsStrip.setViewPager and the colour setup in onCreate, so both the adapter and the strip are in place when the item changes. I call mPager.setCurrentItem with smoothScroll false. A visible scroll from tab 0 across several pages on entry would look like a glitch. The tab strip probably follows the pager through the page-change listener that setViewPager installs, so the indicator should move with it. That still needs checking on a device, because the strip's internals are not part of this class.

Recreation is the edge case that matters. The call is guarded by savedInstanceState == null, so the intent only decides the tab on a genuinely fresh launch. On rotation or process restore the intent still carries the same "StartTab". Applying it again would throw the user back to, say, flights after they had moved to feedback. The pager has an id, tourDetailPager, so it probably restores its own position through normal view state after onCreate. I considered overriding onSaveInstanceState to store the current item myself. That would duplicate what the view already does, and it would race with the view's own restore, so I am leaving recreation to the pager.

Here is a concrete example. An intent built with TourCode "ABC", Series "S1" and StartTab 3 today opens on guest info with position 0, and the extra is ignored. With the new lines, resolveStartTab returns 3. The pager shows FlightsFragment, whose arguments still hold TourCode "ABC" and Series "S1" exactly as getItem builds them now. An intent with StartTab 7 today also opens on position 0. With the new lines it logs "Ignoring start tab 7" and opens on position 0. The visible result is the same as today, plus a log line pointing at the bad caller.

I am also adding a static newIntent(Context, tourCode, formNo, series, startTab) helper. It puts "TourCode", "FormNo", "Series" and the start tab on an Intent aimed at this class. The extra names are string literals spread between this class and its callers, and a typo on either side yields a null that shows up only as an empty fragment. One builder next to the reader removes that risk for new code. Any of the string values may be null, and the fragments then receive null just as they do with a hand-built intent. Its Context parameter shadows the existing static context field inside the method only, which is harmless. It does not replace anything. Existing callers that build the Intent by hand keep working unchanged.

Other things stay put. onActivityResult, the card scan handling, recordAudio and audioPath are untouched. The tab a recording or scan returns to is whichever tab the pager is showing, as today. FragmentFeedback keeps calling recordAudio as before. The permission request in onCreate still runs after the pager setup. Because the start-tab lines sit inside the existing try block, a failure there is printed like any other setup failure.

I considered letting callers name the tab by its title from booking_modules instead of by position. Titles are resources and may be translated, so matching on them would be fragile. Positions with public names are stable inside the app, and they are what ViewPager itself speaks. I also considered letting onNewIntent switch tabs. The activity's launch mode is probably standard, so it would rarely fire. Calling setIntent there would also change the tour code that getItem reads for pages not yet created, which could mix two bookings on one screen. I am leaving that out.

A test should pin down a few cases. Launching with newIntent and TAB_FLIGHTS should leave mPager on position 3 with a FlightsFragment whose arguments carry the given tour code and series. That fits next to the existing FlightsFragmentTest, which already opens a booking. Launching with no extra, and with 7 and -1, should leave the pager on position 0. Recreating the activity after swiping to position 4 should keep it on 4, even though the intent still says 3. getCount should still return 5.

The one real risk is the interaction between setCurrentItem in onCreate and the strip's listener. If the strip did not react to programmatic changes, the pager would be right but the indicator wrong. The manual check I need is to launch with TAB_HOTELS and confirm the indicator sits under the hotels title.

@@ -54,6 +54,24 @@
 import java.util.Locale;
 
 public class BookedTourInfoActivity extends AppCompatActivity {
+	/**
+	 * Tab positions, in the order TourPagerAdapter builds them. Callers can pass one of these as
+	 * EXTRA_START_TAB to open the activity on that module instead of guest info.
+	 */
+	public static final int TAB_GUEST_INFO = 0;
+	public static final int TAB_ITINERARY = 1;
+	public static final int TAB_HOTELS = 2;
+	public static final int TAB_FLIGHTS = 3;
+	public static final int TAB_FEEDBACK = 4;
+	/** Number of tabs; getCount returns it and requested start tabs are checked against it. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Intent extra holding the int position of the tab to show first. A missing or out of range
+	 * value falls back to TAB_GUEST_INFO, which is what the activity always showed before.
+	 */
+	public static final String EXTRA_START_TAB = "StartTab";
+
 	private ViewPager mPager;
     private SlidingTabLayout tabsStrip;
 
@@ -80,6 +98,12 @@
 
 			tabsStrip.setSelectedIndicatorColors(ContextCompat.getColor(getApplicationContext(),
 					R.color.colorPrimary ));
+
+			// The start tab is only applied on a fresh launch; when the activity is recreated the
+			// pager keeps the tab the user was on instead of jumping back to the requested one.
+			if (savedInstanceState == null) {
+				mPager.setCurrentItem(resolveStartTab(), false);
+			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				IOUtils.checkAndRequestPermissions(BookedTourInfoActivity.this,
@@ -89,6 +113,20 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent. Values outside the tab range are logged
+	 * and replaced by TAB_GUEST_INFO rather than moved to the nearest tab, so a wrong caller does
+	 * not silently land on an unrelated module.
+	 */
+	private int resolveStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_GUEST_INFO);
+		if (requested < 0 || requested >= TAB_COUNT) {
+			MyLog.e("BookedTourInfo", "Ignoring start tab " + requested);
+			return TAB_GUEST_INFO;
+		}
+		return requested;
 	}
 
 	@Override
@@ -163,7 +201,7 @@
 	class TourPagerAdapter extends FragmentPagerAdapter {
 		/**
 		 * Read once when the adapter is built; getPageTitle indexes it directly, so the
-		 * booking_modules array needs at least five entries.
+		 * booking_modules array needs at least TAB_COUNT entries.
 		 */
 		String[] pageTitles = getResources().getStringArray(R.array.booking_modules);
 
@@ -173,8 +211,9 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem. Any index outside 0–4 gets null.
-            return 5;
+            // Must match the cases in getItem. Any index outside TAB_GUEST_INFO..TAB_FEEDBACK
+            // gets null.
+            return TAB_COUNT;
         }
 
         @Override
@@ -186,27 +225,27 @@
             Fragment fragment;
             Bundle data = new Bundle();
             switch (position) {
-                case 0:
+                case TAB_GUEST_INFO:
                     fragment = new FragmentGuestInfo();
                     data.putString("TourCode", getIntent().getStringExtra("TourCode"));
                     data.putString("FormNo", getIntent().getStringExtra("FormNo"));
                     break;
-                case 1:
+                case TAB_ITINERARY:
                     fragment = new FragmentItinerary();
                     data.putString("TourCode", getIntent().getStringExtra("TourCode"));
                     data.putString("Series", getIntent().getStringExtra("Series"));
                     break;
-                case 2:
+                case TAB_HOTELS:
                     fragment = new HotelDetailsFragment();
                     data.putString("TourCode", getIntent().getStringExtra("TourCode"));
                     data.putString("Series", getIntent().getStringExtra("Series"));
                     break;
-                case 3:
+                case TAB_FLIGHTS:
                     fragment = new FlightsFragment();
                     data.putString("TourCode", getIntent().getStringExtra("TourCode"));
                     data.putString("Series", getIntent().getStringExtra("Series"));
                     break;
-                case 4:
+                case TAB_FEEDBACK:
                     fragment = new FragmentFeedback();
                     data.putString("TourCode", getIntent().getStringExtra("TourCode"));
                     data.putString("FormNo", getIntent().getStringExtra("FormNo"));
@@ -232,6 +271,21 @@
 	 * recording starts and afterwards keeps the last path chosen.
 	 */
 	public static String audioPath = "";
+
+	/**
+	 * Builds the launching intent with the extras TourPagerAdapter reads and the tab to open
+	 * first. Any of the strings may be null, in which case the matching tabs receive null just as
+	 * with a hand-built intent; an invalid startTab opens guest info.
+	 */
+	public static Intent newIntent(Context context, String tourCode, String formNo, String series,
+			int startTab) {
+		Intent intent = new Intent(context, BookedTourInfoActivity.class);
+		intent.putExtra("TourCode", tourCode);
+		intent.putExtra("FormNo", formNo);
+		intent.putExtra("Series", series);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	/**
 	 * Static so any caller holding an activity can start a recording; the result comes back to
